The upgrade notice on the welcome screen can only be a hard block, and it does not reliably stay up. When the screen is launched with the version_deprecated action for a user who is already logged in, the redirect to the attendance list starts straight away in a fresh task. That probably closes the notice before the user sees it. We also want to be able to recommend an upgrade without forcing one. Launching the screen with a boolean extra named "upgrade_optional" set to true should give a notice the user can dismiss, after which they carry on as usual. Without that extra, the notice should stay blocking, even for logged-in users.

Today onCreate does two separate things that can both fire on the same launch. It first compares the intent action with the literal "version_deprecated" and shows the upgrade dialog if they match. Then it checks user.isLoggedIn() and, if true, calls startGamesActivity. That method starts AttendanceListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The second check ignores the first. A logged-in user launched with the deprecation action gets the dialog built and shown, and in the same onCreate a new task is started that clears this one. The dialog is non-cancelable only inside a window that is about to go away, so the block does not hold. This matters in practice: the response processor builds intents for this activity, and deprecation is usually discovered while a user is signed in.

The second gap is that the dialog has one shape only. It always uses setCancelable(false), and its only button opens the upgrade target and finishes. There is no way to say that a newer version exists but the current one still works. Adding that mode is the feature. It also forces me to fix the ordering above, because a dismissible notice is useless if the redirect runs before the user can answer it.

My plan is to make showing the dialog and redirecting mutually exclusive in onCreate. If the deprecation action is present, the dialog is shown and the logged-in redirect waits. Otherwise a logged-in user is redirected as before. For a required upgrade the redirect never happens. Its positive button finishes the activity and there is no other way out, which is what "Don't allow the app to use an unsupported client" intends. For an optional upgrade, the redirect happens once the user declines, either through the negative button or by cancelling with Back or an outside touch.

I considered another approach that the code hints at: keep the two ifs and finish the dialog flow from inside startGamesActivity. That would mix redirect logic with dialog state, and the blocking case would still need an exception. Another option is to show the dialog on AttendanceListActivity instead. That would spread the deprecation handling across screens, and this file already owns it. Deferring the redirect until the dialog is answered keeps everything in one place and needs only a small helper that repeats the isLoggedIn check.

The optional mode is selected by a boolean extra, "upgrade_optional", read with getBooleanExtra and defaulting to false. The default matters. Every existing sender, including the response processor, leaves the extra out, so they keep the blocking dialog. The key is exposed as a public constant so senders can reference it instead of retyping the string. The action string and the "message" extra move into private constants with their exact current values, so nothing a server or sender relies on changes.

The action comparison becomes ACTION_VERSION_DEPRECATED.equals(getIntent().getAction()). Calling equals on the constant is null-safe, which makes the explicit null check unnecessary. The comment about getAction returning null is reworded to explain why this form is safe, rather than describing a check that no longer exists.

In showAppUpgradeDialog, the builder chain stays the same up to the positive button. setCancelable(false) becomes setCancelable(optional). When optional is true, I add a negative button and an OnCancelListener, and both call the continuation helper. Cancel listeners fire for Back and outside touches on a cancelable dialog, but not for button presses. That is why the negative button needs its own listener, and why the helper cannot run twice for one dismissal. I deliberately avoid the builder's setOnDismissListener, because it needs a newer platform level than the rest of this code. For the button label I use android.R.string.cancel, because this change only touches this class and cannot add an app string resource.

The positive button keeps opening the upgrade target and calling finish() in both modes. For an optional upgrade, the user who taps it has chosen to leave and update, so closing the welcome screen is still reasonable. I did not want that button to also launch AttendanceListActivity while the store or browser opens. The comment on finish() is reworded so it stays true for both modes, and the comment on setCancelable now says only a required upgrade forces an action.

Example one uses the deprecation action, no extras, and a logged-in user. Today the dialog is shown, then startGamesActivity runs immediately, the task is cleared, and the user lands on the attendance list. New behaviour: the dialog is shown, no redirect happens, and the only way forward is the upgrade button, which opens the target and finishes. Example two uses the same intent with upgrade_optional true. The dialog has the upgrade button and a Cancel button and can be dismissed with Back. Tapping Cancel checks isLoggedIn, finds true, and starts AttendanceListActivity as today. A logged-out user in the same case stays on the welcome screen, with WelcomeFragment already added underneath.

Some edge cases. Without the deprecation action, nothing changes: the optional extra is never read, and a logged-in user is redirected exactly as before. On a configuration change, onCreate runs again with the same intent, so the dialog is shown again in its mode. That is no worse than the current behaviour, which also reshows it. trackConversion and the fragment transaction are untouched. The notification parent-stack use of this class does not pass the action, so it is unaffected.

The class header comment describes the dialog as always blocking and the redirect as unconditional. It gets a sentence on the optional mode and on the redirect waiting for the dialog. A test should pin down four things. First, with the action and no extra, the dialog is not cancelable and no AttendanceListActivity intent is started, even when logged in. Second, with the extra set to true, the dialog is cancelable and has a negative button. Third, cancelling it while logged in starts AttendanceListActivity with the NEW_TASK and CLEAR_TASK flags. Fourth, a launch without the action still redirects a logged-in user right away.

@@ -1,7 +1,9 @@
 /*
- * Entry screen for logged-out users: on each creation it reports an ad conversion, shows a
- * blocking upgrade dialog when launched with the version_deprecated action, sends an already
- * logged-in user on to AttendanceListActivity, and adds WelcomeFragment on first creation. The
+ * Entry screen for logged-out users: on each creation it reports an ad conversion, shows an
+ * upgrade dialog when launched with the version_deprecated action (blocking unless the
+ * upgrade_optional extra is true), sends an already logged-in user on to AttendanceListActivity
+ * (after an optional upgrade dialog is declined, never past a required one), and adds
+ * WelcomeFragment on first creation. The
  * injected User decides the redirect, and NotificationProvider checks Play services availability
  * on each start.
  */
@@ -27,6 +29,11 @@
     private static final String CONVERSION_LABEL = "YOUR_CONVERSION_LABEL";
     private static final String CONVERSION_VALUE = "50.00";
 
+    private static final String ACTION_VERSION_DEPRECATED = "version_deprecated";
+    private static final String EXTRA_MESSAGE = "message";
+    /** Boolean extra; when true the upgrade dialog can be dismissed and the app used as usual. */
+    public static final String EXTRA_UPGRADE_OPTIONAL = "upgrade_optional";
+
     @Inject User user;
     @Inject NotificationProvider notificationProvider;
 
@@ -37,13 +44,15 @@
 
         trackConversion();
 
-        // The action is null-checked first because an intent started without one returns null from
-        // getAction.
-        if (getIntent().getAction() != null && getIntent().getAction().equals("version_deprecated")) {
-            showAppUpgradeDialog();
-        }
+        // Comparing against the constant keeps this null-safe, since an intent started without an
+        // action returns null from getAction.
+        final boolean upgradeRequested = ACTION_VERSION_DEPRECATED.equals(getIntent().getAction());
 
-        if (user.isLoggedIn()) {
+        // While an upgrade dialog is showing, the redirect waits for the user's answer so the fresh
+        // task started for a logged-in user cannot tear the dialog down.
+        if (upgradeRequested) {
+            showAppUpgradeDialog(isUpgradeOptional());
+        } else if (user.isLoggedIn()) {
             startGamesActivity();
         }
 
@@ -75,11 +84,21 @@
         startActivity(intent);
     }
 
-    private void showAppUpgradeDialog() {
+    private boolean isUpgradeOptional() {
+        return getIntent().getBooleanExtra(EXTRA_UPGRADE_OPTIONAL, false);
+    }
+
+    private void continueAfterOptionalUpgrade() {
+        if (user.isLoggedIn()) {
+            startGamesActivity();
+        }
+    }
+
+    private void showAppUpgradeDialog(final boolean optional) {
         String errorMessage = getString(R.string.deprecation_error_desc);
         // A message extra on the intent replaces the default description.
-        if (getIntent().getStringExtra("message") != null) {
-            errorMessage = getIntent().getStringExtra("message");
+        if (getIntent().getStringExtra(EXTRA_MESSAGE) != null) {
+            errorMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.deprecation_error_title)
@@ -93,10 +112,30 @@
                         // app handles ACTION_VIEW for it.
                         browserIntent.setData(Uri.parse(getString(R.string.deprecation_error_target)));
                         startActivity(browserIntent);
-                        finish(); // Don't allow the app to use an unsupported client
+                        // Leave while the upgrade happens; for a required upgrade this also keeps
+                        // the app from using an unsupported client.
+                        finish();
                     }
                 })
-                .setCancelable(false); // Require the user to take some sort of action
+                // A required upgrade demands some sort of action; an optional one can be put off.
+                .setCancelable(optional);
+
+        if (optional) {
+            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    continueAfterOptionalUpgrade();
+                }
+            });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    continueAfterOptionalUpgrade();
+                }
+            });
+        }
 
         alertDialog.show();
     }
